The author-name dialog accepts anything as a new name. If the user clears the field, or leaves only spaces, and presses Update, the caller receives an empty or blank name and will probably record it as the author. Stray leading or trailing spaces are also passed through unchanged. Update should be available only while the field holds a real name, and it should switch on and off as the user types. The name handed back should have surrounding whitespace removed. Retain and the rest of the dialog should behave as they do now.

Today the dialog fills the field with the current author name, selects all of it, and offers two buttons. Update hides the keyboard, dismisses the dialog and, when a listener is set, reads `editText.getText().toString()` and passes it to `onOK` as it is. Nothing looks at that string first. Because the whole name starts out selected, a single keystroke replaces it and one backspace empties the field. Update can then be pressed on an empty field and `onOK` receives "". The same happens when `authorName` itself is null, since `setText(null)` leaves the field empty. In either case the caller is asked to store a blank author.

I could add a check inside the positive button's click handler that does nothing when the name is blank. With an `AlertDialog` built this way, though, the dialog dismisses itself after the click whether the handler acts or not. The user would see the dialog vanish and their Update quietly ignored, with no sign of why. I prefer to make the state visible: Update is disabled while the field holds nothing but whitespace and is enabled as soon as real text appears. That is the usual way to signal that input is required, and it needs no error message or new string resource.

The positive button only exists once the dialog has been created and shown, so I look it up with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `alertDialog.show()`. I set its enabled state from the current text straight away. This covers the cases where the initial name is null or blank, which the dialog currently offers as updatable. I then attach a `TextWatcher` to the field. Its `afterTextChanged` recomputes the enabled state on every change, and the other two callbacks are empty. I guard the button lookup against null so that a dialog theme without a positive button cannot crash here. The watcher relies on `SOEditText` being an `EditText` subclass. That is probably so, given that `selectAll` and `getText` are already called on it, but I still have to check it.

The blank test lives in one small private static helper, so the initial state and the watcher cannot disagree. It treats null as invalid and otherwise requires something to remain after `trim()`. Because it is private, nothing outside the class can come to depend on it.

The second half is what Update hands back. I trim the string before passing it to `onOK`. Callers will notice this: a name typed as "  Reviewer " arrives as "Reviewer". A leading or trailing space in an author name is almost never intended. Trimming also fits the blank rule, because a name that passes the check is exactly one that is non-empty after trimming, so `onOK` can never receive an empty string from a button press. Inner spacing is left alone. I update the comment above that line so it still describes what is read and when.

Some edge cases stay the same. Retain still calls `onCancel` in every state, including while Update is disabled, so the user can always back out. Dismissing with the back key or an outside tap still calls neither callback. The null-listener path is unchanged, so the buttons only close the dialog. The keyboard is still hidden and the dialog dismissed before any callback.

Two examples show the difference. Suppose `authorName` is "Reviewer" and the user presses Backspace. Today the field becomes empty, Update stays enabled, and pressing it calls `onOK("")`. After the change Update greys out the moment the field empties, and it comes back when the user types "Editor". Pressing it then calls `onOK("Editor")`. Now suppose `authorName` is null. Today the dialog opens empty with Update live, and pressing it yields `onOK("")`. After the change the dialog opens with Update disabled.

The header comment at the top of the file says Update passes the edited text to `onOK`. That is no longer exactly true, so I change it to say the text is trimmed and that Update is disabled while the field is blank. The change also needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them come from the platform the file already builds against. I keep the file's style for anonymous listeners, without `@Override`, with the brace on its own line and with `//` comments.

A test should pin down the following. Opening with a null or whitespace-only name gives a disabled positive button. Typing a non-blank character enables it, and clearing the field disables it again. Pressing Update with "  Reviewer " delivers "Reviewer" to `onOK`. Pressing Retain still delivers `onCancel` while Update is disabled. With a null listener, both buttons still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing an author name, with the field prefilled with the current name and
  * fully selected so that typing replaces it. Each button hides the keyboard and dismisses the
- * dialog before calling back. Update passes the edited text to onOK, and Retain calls onCancel. A
- * null listener is allowed, and then the buttons only close the dialog.
+ * dialog before calling back. Update passes the edited text, with surrounding whitespace removed,
+ * to onOK, and Retain calls onCancel. Update is disabled while the field is empty or holds only
+ * whitespace, so onOK never receives a blank name. A null listener is allowed, and then the
+ * buttons only close the dialog.
  */
 package com.artifex.sonui.editor;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 public class AuthorDialog {
 
@@ -56,8 +61,9 @@
                     if (listener != null)
                     {
                         // The text is read when the button is pressed, so it holds whatever the
-                        // user typed, not the initial authorName.
-                        String name = editText.getText().toString();
+                        // user typed, not the initial authorName. Surrounding whitespace is
+                        // dropped; the button is disabled while nothing else remains.
+                        String name = editText.getText().toString().trim();
                         listener.onOK(name);
                     }
                 }
@@ -79,5 +85,34 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // Update is only offered while the field holds something other than whitespace.
+        // The button exists only once the dialog is shown, so look it up afterwards.
+        final Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (updateButton != null)
+        {
+            updateButton.setEnabled(isValidName(editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    updateButton.setEnabled(isValidName(s.toString()));
+                }
+            });
+        }
+    }
+
+    // An author name is usable when something remains after trimming surrounding whitespace.
+    private static boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 }
